The message screen only asks the server for new messages once, when it is first created. If the phone was offline at that moment, or messages arrive while the user is in a message's details or in the edit screen, the list stays stale until the screen is closed and opened again. The screen should show the stored messages and then refresh from the server each time it comes back to the front. Repeated returns must not start overlapping loads or repeat the no-connection notice every time. The progress indicator must stay visible until all background work has finished.

Today the work is split between onCreate and onResume. onCreate calls setMessageToView, which reads the store, shows the list if it is not empty, and then, when checkNow reports a connection, starts an UpdateNotificationOperation (if Notifications.Messagecount is above zero) and a LongOperation. Without a connection it calls connectivityMessage once. onResume, which runs right after onCreate and on every later return to the screen, only reads the store again and shows either the list or the no-message view. It never talks to the server.

So the server is contacted at most once per activity instance. Two cases show the gap. In the first, the screen opens offline and the store is empty: the user sees the no-message view and the connectivity notice. After connectivity comes back, going into the edit screen and back only re-reads the same empty store, and nothing loads until the activity is recreated. In the second, the user opens a message's details, a new message reaches the server, and on return onResume again shows only what was already stored.

The natural fix is to make the server refresh part of becoming visible, not part of creation. I move the whole "show stored, then refresh" sequence into setMessageToView and call it from onResume instead of from onCreate. onResume already runs right after onCreate, so the first display and first load still happen on launch. The store is also no longer read twice during startup, which the old pairing did. The network half becomes its own method, refreshFromServer. That keeps setMessageToView readable and gives the guards a single home. onCreate keeps wiring the buttons, with a comment saying where the data now comes from.

I considered putting the server call into onResume next to the old store read and leaving onCreate alone. That would start two LongOperations on every launch, one from onCreate and one from onResume, which is exactly the kind of overlap I want to rule out. Having one entry point in onResume is simpler than trying to detect the first resume.

Repeated loads expose three problems that one load per instance could hide. The first is isRecorAvail. Its own comment admits it only ever goes from true to false. LoadMessages sets it to false when the store is empty after a load, and LongOperation's onPostExecute uses it to choose between displayMessages and noMessageShow. With loads repeating, one empty load would force the no-message view on every later load, even after messages arrive. The returned list already carries the answer, so onPostExecute now checks the size of the result, and the flag goes away. It is private, so nothing outside can depend on it. LoadMessages keeps returning the same list as before. It just no longer sets the flag, and I note in its comment that the caller decides the view from the returned list.

The second problem is overlapping loads. A user who bounces quickly between details and the list could start a new LongOperation before the previous one finished. Both would insert into the store and both would overwrite messageDataTable on completion. I keep a reference to the running load in a loadTask field. refreshFromServer returns immediately if it is set, and it is cleared in onPostExecute and in onCancelled. The stored messages are still shown on that resume, so skipping the extra load loses nothing visible. The notification update gets the same treatment through a notificationTask field. Notifications.Messagecount is still cleared as soon as that task starts, as before. When a notification task is already running, the count is simply left for the next refresh.

The third problem is the shared progress bar. UpdateNotificationOperation hides it in onPostExecute unconditionally, and the existing comment already notes that LongOperation uses the same bar. Take Messagecount at 2 with a connection. Both tasks start, and if the notification update returns first, the bar disappears while messages are still loading. With refreshes on every resume, this would happen much more often. I add a runningTasks counter with showProgress and hideProgress helpers. Each task calls showProgress in onPreExecute and hideProgress in onPostExecute or onCancelled. The bar becomes invisible only when the counter reaches zero. In the same example the counter goes 1, 2, then 1 when the notification task finishes, with the bar still up, then 0 when the load finishes, and only then does the bar hide. hideProgress refuses to go below zero, so an unexpected extra call cannot leave the counter negative and block the bar from showing later.

The connectivity notice needs care too. If I called connectivityMessage on every offline resume, a user reading messages offline would get the notice each time they came back from a detail screen. An offlineNoticeShown flag limits it to once per offline stretch: it is set when the notice is shown and cleared whenever a server load actually starts. Going offline again later therefore brings the notice back once. On the very first resume the behaviour matches today, with one notice when offline.

Now that the task references live in fields, cancelling them on the way out is cheap. I add onDestroy, which calls cancel(false) on whichever tasks are still running before super.onDestroy. With cancel, onPostExecute is not delivered, so a load that completes after the user has left does not touch the views or the adapter of a finished activity. I use false rather than interrupting the thread because LoadMessages writes to the store. Letting the insert finish is harmless and keeps the stored data consistent. The next time the screen opens it will simply read what was saved. Both tasks override onCancelled, clearing their reference and releasing their share of the progress counter.

The edit button keeps its current rules. LongOperation's onPreExecute hides it and onPostExecute shows it again, then noMessageShow hides it when the result is empty. That means a reload on resume briefly hides the button while the refreshed list is fetched. This matches what happens on first load today, and the noMessageShow comment about LongOperation showing it again stays accurate. The setMessageToView comment changes to say it runs from onResume. The onResume path now shows the no-message view itself when the store is empty, since it is the same code path.

The LoadMessages comment about using its own StorageHelper because onResume closes the shared one is still true: onResume reaches the shared helper through setMessageToView while a load may be running. Whether repeated inserts of server results can duplicate rows depends on what MsgLoad returns and how insertMessages handles existing messages. That probably already has to be safe, because the old code also inserted on every launch, but it is worth checking once loads run more often.

Callers need nothing new. ScreenManager still starts the screen with an Intent for this class, and the class is still listed alongside the other screens in a test. No public name changes, and LoadMessages keeps its signature and return value.

To trace one more example: the store holds 3 messages and the server returns 1 new one. On launch the 3 stored messages appear, the load inserts 1, reads back 4, and onPostExecute shows 4 and makes that list the one onListItemClick indexes. On return from details, the 4 stored ones show immediately, and a fresh load runs and shows whatever the store then holds. Before, that return only re-showed the 4.

A test should pin down several things. A resume while a load is still running must not start a second one. Two consecutive offline resumes must produce a single connectivity notice. After an empty load, a later load with messages must show the list rather than the no-message view. The progress bar must stay visible until both the notification update and the load have finished, whichever ends first. Destroying the activity mid-load must not deliver a result to the views.

@@ -41,10 +41,23 @@
 	private Message instance;
 	private ArrayList<MessageDatadto> messageDataTable;
 	/**
-	 * Starts true and is only ever set to false, by LoadMessages when the store is still empty
-	 * after a load; nothing in this activity sets it back to true.
-	 */
-	private boolean isRecorAvail = true;
+	 * The server load started by refreshFromServer, or null when none is running; only one load
+	 * runs at a time.
+	 */
+	private LongOperation loadTask;
+	/**
+	 * The notification update started by refreshFromServer, or null when none is running.
+	 */
+	private UpdateNotificationOperation notificationTask;
+	/**
+	 * Number of background tasks still running; the progress bar stays visible while it is above 0.
+	 */
+	private int runningTasks = 0;
+	/**
+	 * True once the no-connection message has been shown; cleared when a server load starts, so
+	 * the message is shown once per offline stretch rather than on every return to this screen.
+	 */
+	private boolean offlineNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,8 +83,8 @@
 		headText.setTypeface(tf, Typeface.BOLD);
 		headText.setTextSize(AppConstants.HEADFONTSIZE);
 		headText.setText("Messages");
-		//set Data to View methods
-		setMessageToView();
+		// The messages are shown, and refreshed from the server, in onResume, which runs right
+		// after onCreate and again whenever the screen comes back to the front.
 		setBackButtonAction();
 		setEditButtonAction();
 	}
@@ -105,38 +118,52 @@
 	}
 	/*
 	 * Shows the stored messages and, when online, loads the latest messages from the server.
+	 * Runs from onResume, so it repeats every time the screen comes back to the front.
 	 */
 	private void setMessageToView() {
 		// Stored messages are read first so they show before the server load finishes; the store
 		// is closed after every use.
 		messageDataTable = messageStore.getMessageData();
 		messageStore.close();
-		// An empty store shows nothing here; onResume, which runs right after onCreate, shows the
-		// no-message view instead.
 		if (messageDataTable.size() > 0) {
 			//view messages
 			displayMessages(messageDataTable);
-		} 
+		} else {
+			noMessageShow();
+		}
 		if (LoginScreen.LOG_MESSAGE == 1) {
 			Log.d("Message-setMessageToView", "############### size of message list: "
 					+ messageDataTable.size() + " ###############");
 		}
-		// Without a connection the server load is skipped, and only the stored messages stay on
-		// screen.
+		refreshFromServer();
+	}
+	/*
+	 * Starts a server load unless one is already running. Without a connection the load is
+	 * skipped, only the stored messages stay on screen, and the no-connection message is shown
+	 * once until a later load starts.
+	 */
+	private void refreshFromServer() {
+		if (loadTask != null) {
+			return;
+		}
 		boolean netStatus = check.checkNow(instance);
 		if (netStatus) {
+			offlineNoticeShown = false;
 			//update the unseen notification messages
-			if (Notifications.Messagecount > 0) {
-				new UpdateNotificationOperation().execute();
+			if (Notifications.Messagecount > 0 && notificationTask == null) {
+				notificationTask = new UpdateNotificationOperation();
+				notificationTask.execute();
 				// The count is cleared as soon as the update task is started, without waiting for
 				// its result.
 				Notifications.Messagecount = 0;
 			}
 			// LoadMessages runs on the task's background thread, and the view is redrawn in
 			// onPostExecute on the main thread.
-			new LongOperation().execute("");
-		} else {
+			loadTask = new LongOperation();
+			loadTask.execute("");
+		} else if (!offlineNoticeShown) {
 			check.connectivityMessage(instance);
+			offlineNoticeShown = true;
 		}
 	}
 	/*
@@ -145,14 +172,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// update the data the listview
-		messageDataTable = messageStore.getMessageData();
-		messageStore.close();
-		if (messageDataTable.size() > 0) {
-			displayMessages(messageDataTable);
-		} else {
-			noMessageShow();
-		}
+		// show the stored messages and fetch new ones from the server
+		setMessageToView();
+	}
+	/*
+	 * Stops the background tasks still running, so their results are not delivered to the views
+	 * of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (notificationTask != null) {
+			notificationTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	 /*
      *  Used to Show the Messages in ListView. 
@@ -181,6 +216,24 @@
 		// The edit button is hidden when there is nothing to edit; LongOperation shows it again
 		// when a load finishes.
 		editbutton.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the progress bar for one more running background task.
+	 */
+	private void showProgress() {
+		runningTasks++;
+		progress.setVisibility(ProgressBar.VISIBLE);
+	}
+	/**
+	 * Marks one background task as done and hides the progress bar only when none is left running.
+	 */
+	private void hideProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			progress.setVisibility(ProgressBar.INVISIBLE);
+		}
 	}
 	/**
 	     * Used to Load Messages. 
@@ -204,9 +257,7 @@
 		if (LoginScreen.LOG_MESSAGE == 1) {
 			Log.d("Message-LoadMessages", "############### size of message list: " + messageDataTable.size() + " ###############");
 		}
-		if (messageDataTable.size() == 0) {
-			isRecorAvail = false;
-		}
+		// Whether the list or the no-message view is shown is decided from this returned list.
 		return messageDataTable;
 	}
 	/*
@@ -243,10 +294,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			progress.setVisibility(ProgressBar.INVISIBLE);
+			loadTask = null;
+			hideProgress();
 			editbutton.setVisibility(View.VISIBLE);
 			messageDataTable = (ArrayList<MessageDatadto>) result;
-			if (isRecorAvail) {
+			// The empty view is chosen from this load's result alone, so a later load that finds
+			// messages shows them even if an earlier one found none.
+			if (messageDataTable.size() > 0) {
 				displayMessages(messageDataTable);
 			}
 			else {
@@ -255,9 +309,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			hideProgress();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			editbutton.setVisibility(View.INVISIBLE);
-			progress.setVisibility(ProgressBar.VISIBLE);
+			showProgress();
 		}
 
 	}
@@ -272,13 +332,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// This progress bar is the same one LongOperation shows and hides.
-			progress.setVisibility(ProgressBar.INVISIBLE);
+			// This progress bar is shared with LongOperation; it hides only once both are done.
+			notificationTask = null;
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			notificationTask = null;
+			hideProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progress.setVisibility(ProgressBar.VISIBLE);
+			showProgress();
 		}
 	}
 }
